When the recommended themes fail to load, the home screen never finds out. Only success is announced, so a network or server error, or a reply with no data, leaves listeners waiting. Failures should be announced with their own local broadcast, so the screen can stop waiting or offer a retry.

Today `loadRecommendData` sends `MainActivity.RD_LOAD_SUCCESS_ACTION` only when `success` gets a result whose `data` is not null. The other outcomes end quietly. A result with null `data` is dropped. `clientError`, `serverError` and `networkError` only clear `mRecommendCall` and call the super handler. A listener that registered for the success broadcast cannot tell "still loading" from "already failed". `getRecommendData` keeps returning null, and a test that polls it just waits. MainActivity also calls `getRecommendData().data.resourceList` directly, so it really needs to know when nothing is coming.

I will announce failure through the same channel as success: a second local broadcast action. A callback interface on `DataCenter` would also work, but the class already talks to the screen through `LocalBroadcastManager`. MainActivity already has a receiver for the success action and can add one more action to its filter. I put the action string on `DataCenter` as a public constant, because the failure belongs to this loader and MainActivity's constants are outside my reach. One private helper sends it, so the four failure paths can't drift apart.

In each error callback the new broadcast goes after the existing `super` call, so whatever the base callback does now still happens first, in the same order. The empty-data case in `success` counts as a failure, since there is nothing for the screen to show. `mRecommendCall` is already null there, so a later `getRecommendData` still starts a fresh load, as before. One edge: `releaseAll` cancels a running call. With Retrofit that probably ends in `networkError`, so a failure broadcast may follow a release. Receivers that are already unregistered will not see it. I update the `loadRecommendData` doc to describe both broadcasts.

Take a server reply that parses into a `ResultData` with `data == null`. Today `mRecommendData` stays null and nothing is sent. Afterwards it still stays null, but the failure action is sent. With no network, `networkError` fires. Today it only clears `mRecommendCall` and runs `super.networkError(e)`. Afterwards the failure action follows it. A test should check that both cases send the failure action, and that a successful load sends only the success action.

@@ -19,6 +19,9 @@
  * Gson.
  */
 public class DataCenter {
+    /** Local broadcast sent when loading the recommended themes fails or brings no data. */
+    public static final String RD_LOAD_FAILED_ACTION = "com.bralerix.plugin.RD_LOAD_FAILED_ACTION";
+
     private static DataCenter sInstance;
 
     private Gson mGson;
@@ -37,7 +40,8 @@
 
     /**
      * Loads the recommended themes. On success they are kept and the local broadcast
-     * MainActivity.RD_LOAD_SUCCESS_ACTION is sent.
+     * MainActivity.RD_LOAD_SUCCESS_ACTION is sent. On an error, or when the result has no data,
+     * the local broadcast RD_LOAD_FAILED_ACTION is sent instead.
      */
     public void loadRecommendData() {
         mRecommendCall = RequestManager.getInstance().api().fetchRecommend();
@@ -50,6 +54,8 @@
                     mRecommendData = result;
                     LocalBroadcastManager.getInstance(App.getContext())
                             .sendBroadcast(new Intent(MainActivity.RD_LOAD_SUCCESS_ACTION));
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
@@ -57,20 +63,28 @@
             public void clientError(Response<ResultData<ResourceList>> response, RequestManager.Error error, String message) {
                 mRecommendCall = null;
                 super.clientError(response, error, message);
+                notifyLoadFailed();
             }
 
             @Override
             public void serverError(Response<ResultData<ResourceList>> response, String message) {
                 mRecommendCall = null;
                 super.serverError(response, message);
+                notifyLoadFailed();
             }
 
             @Override
             public void networkError(IOException e) {
                 mRecommendCall = null;
                 super.networkError(e);
+                notifyLoadFailed();
             }
         });
+    }
+
+    private void notifyLoadFailed() {
+        LocalBroadcastManager.getInstance(App.getContext())
+                .sendBroadcast(new Intent(RD_LOAD_FAILED_ACTION));
     }
 
     /**
